Lookup methods can be turned into their string names here, but nothing turns those names back into lookup-method values. Code that reads names from a server response, saved preferences or a bundle has to rebuild the mapping itself, and each copy may treat case or unknown names differently. I want the name conversion to work in both directions in this class. Names should match regardless of case. Unknown names should be rejected with the same error the existing conversion uses, so that a round trip gives back exactly the original values.

The class already acts as the conversion point between auth-layer enums and plain strings. Race goes both ways: raceToString produces a name and parseRace reads one back. Lookup methods go only one way. lookupMethodsToNames walks a raw ArrayList, casts each element to IdentifierType and switches over EMAIL, MOBILE, CODE, NRIC and ALTERNATE_LOOKUP to build the matching names. Any other constant throws IllegalArgumentException with the message "Unsupported lookup method". Nothing performs the reverse, so a name list cannot become IdentifierType values again without duplicating that switch somewhere else.

The names are probably needed in reverse. The forward conversion feeds a LookupParams built in a callback adapter and a verification click listener, so the names travel to the API. Whatever comes back, or whatever a screen saves and restores, will arrive as strings. Having the inverse next to the forward switch keeps the five spellings in one file, so both directions change together when a constant is added.

I plan two static methods. One parses a single name into an IdentifierType. The other walks a raw ArrayList of names and returns a raw ArrayList of IdentifierType values, mirroring the shape of lookupMethodsToNames. The single-name method belongs next to parseRace, because that is where string-to-enum parsing already lives. The list method belongs right after lookupMethodsToNames, so the two directions read as a pair. The list method delegates each element to the single-name method, so the switch exists only once on the parsing side.

For case handling I follow parseRace: upper-case the input with toUpperCase() before the switch, so "email" and "Email" both give EMAIL. I considered matching exactly, but the race parser already set the convention of lenient input in this class. A caller reading names from user-facing or stored data gains nothing from strictness about case.

Unknown names are where I deliberately depart from parseRace. parseRace maps anything unrecognised to Race.NOT_SPECIFIED, but IdentifierType has no neutral constant among the five handled here. Silently dropping an element would change the list length and break the promise of keeping order and duplicates. So the parser throws IllegalArgumentException("Unsupported lookup method"), the same text the forward conversion uses. That gives one failure mode for "this lookup method is not supported" whichever direction the data flows.

Null handling also mirrors the existing method. lookupMethodsToNames throws NullPointerException for a null list or a null element. The new list method gets the first behaviour for free from list.size(). For the element, the single-name parser calls Objects.requireNonNull, which is already imported and used in buildSessionInfo, before upper-casing. A switch on a null string would also throw NullPointerException, but the explicit check makes the intent clear. An element that is not a String fails the cast with ClassCastException, just as a non-IdentifierType does in the forward direction. I state each of these in the javadoc, in the same style as the existing comment.

Some examples. Today the list ["MOBILE", "email"] has no conversion at all in this class. With the new list method it gives [MOBILE, EMAIL], in that order. A name like "PHONE" throws IllegalArgumentException with "Unsupported lookup method". The round trip also holds: lookupMethodsToNames on [NRIC, NRIC, CODE] gives ["NRIC", "NRIC", "CODE"], and passing that back through the new list method gives [NRIC, NRIC, CODE] again, duplicates included.

Nothing existing changes behaviour. lookupMethodsToNames keeps its body, its results and its exceptions. I only extend its javadoc to point at the reverse conversion. parseRace, the enum-to-string converters and buildSessionInfo are untouched, and so are the static cache fields, so the callers that read and reset cachedProfile and lastUpdated see nothing new. The class header says the pure helpers are called by the mappers in this package. The new parsers are also pure but are not mapper helpers, so I adjust that sentence rather than leave it implying otherwise.

I keep the raw ArrayList types because the existing method uses them and its callers pass raw lists. A generic signature here would read oddly next to its counterpart, and it could force casts at call sites that follow the established pattern. The unchecked add is the same one the forward method already performs.

A test should pin down a few things. Each of the five names parses to its constant. Mixed case parses the same as upper case. An unknown name and a null element throw the documented exceptions. A non-String element throws ClassCastException. Order and duplicates survive. Converting every IdentifierType list to names and back returns an equal list. It is also worth asserting that the exception message matches the forward method's text exactly, since callers may compare on it.

@@ -1,7 +1,8 @@
 /*
  * Extends AuthRepository with static helpers that turn token and profile data into auth-layer
  * types, and holds one profile cache for the whole process. buildSessionInfo, parseRace and the
- * enum-to-string converters are pure functions that the mapper classes in this package call.
+ * enum-to-string converters are pure functions that the mapper classes in this package call; the
+ * lookup-method name parsers, which reverse lookupMethodsToNames, are pure functions as well.
  * cachedProfile and lastUpdated are static, so every instance and every mapper shares the same
  * cache. The mappers fill it when a profile is mapped, and the clear tasks set it back to null.
  */
@@ -160,10 +161,35 @@
     }
     
     /**
+     * Parses one lookup-method name into its IdentifierType. Matching ignores case because the
+     * input is upper-cased first: "email" gives EMAIL. A null name throws NullPointerException and
+     * a name outside the five handled ones, such as "PHONE", throws IllegalArgumentException with
+     * the same message lookupMethodsToNames uses.
+     */
+    public static IdentifierType parseLookupMethod(final String name) {
+        Objects.requireNonNull(name);
+        switch (name.toUpperCase()) {
+            case "EMAIL":
+                return IdentifierType.EMAIL;
+            case "MOBILE":
+                return IdentifierType.MOBILE;
+            case "CODE":
+                return IdentifierType.CODE;
+            case "NRIC":
+                return IdentifierType.NRIC;
+            case "ALTERNATE_LOOKUP":
+                return IdentifierType.ALTERNATE_LOOKUP;
+            default:
+                throw new IllegalArgumentException("Unsupported lookup method");
+        }
+    }
+    
+    /**
      * Converts a raw list of IdentifierType values into their names, keeping order and duplicates:
      * [MOBILE, EMAIL] gives ["MOBILE", "EMAIL"]. A null list or a null element throws
      * NullPointerException, an element that is not an IdentifierType throws ClassCastException,
-     * and a constant outside the five handled ones throws IllegalArgumentException.
+     * and a constant outside the five handled ones throws IllegalArgumentException. The names it
+     * produces are turned back into IdentifierType values by namesToLookupMethods.
      */
     public static ArrayList lookupMethodsToNames(final ArrayList list) {
         final ArrayList list2 = new ArrayList<>();
@@ -190,4 +216,19 @@
         }
         return list2;
     }
+    
+    /**
+     * Converts a raw list of lookup-method names back into IdentifierType values, keeping order
+     * and duplicates: ["MOBILE", "email"] gives [MOBILE, EMAIL], so the output of
+     * lookupMethodsToNames round-trips. A null list or a null element throws NullPointerException,
+     * an element that is not a String throws ClassCastException, and an unknown name throws
+     * IllegalArgumentException.
+     */
+    public static ArrayList namesToLookupMethods(final ArrayList list) {
+        final ArrayList list2 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            list2.add(parseLookupMethod((String) list.get(i)));
+        }
+        return list2;
+    }
 }
